A line can be set from and shown as 陰/陽, but not by its traditional number: 九 for a yang line and 六 for a yin line. Hexagram texts name their lines this way, by place and number: 初九, 六二, 九三, up to 上六. Today setline with "九" or "六" leaves the line undefined. Nothing gives the number or the place label either, so every caller that shows a hexagram's line texts must rebuild that naming itself. Lines should accept 九 and 六 when set from text, report their number, and give their label for a place from 1 to 6, or an empty string when there is no valid label.

The class keeps one byte per line: YEUNG (1), JAM (0) or UNDEFINED (-1). The string form of setline knows only the character names, 陰/阴 and 陽/阳, with or without 爻. Any other string makes the line undefined. On output, getlineName gives 陰 or 陽, and getlineDraw gives the two bar drawings. The classical texts do not call a line 陽 in its place, though. They call it 九, and a yin line 六, and they combine that number with the place of the line. So setline("九") gives a line with getline() of -1 today, and the class cannot produce a label such as 九三 at all.

The trigram and hexagram classes probably build their line texts on top of this class, since they already create lines and call getlineDraw and getline on them. The number belongs to the line itself, so it fits here next to getlineName. The place label depends only on the line's value and a position, so it belongs here too. If it lived in the hexagram class, every caller that has a single line and a position would need the hexagram. It would also split the naming rule across two places.

Input first. I extend the two conditions in setline(String) with "六".equals(value) on the yin side and "九".equals(value) on the yang side. The null-safe equals style stays, and any other string still falls through to UNDEFINED. The comment above those conditions lists the accepted forms, so it has to name the numbers as well. Otherwise it becomes false. The file's opening comment describes what a line holds and offers, so it gains a sentence about the number and the place label.

For output, a getlineNumber method sits right after getlineName and uses the same nested conditional. It returns 六 for JAM, 九 for YEUNG and "" when the line is undefined, just as getlineName returns "" in that case.

The place label is the one piece with a rule in it. The bottom line puts 初 before the number, and the top line puts 上 before it. Places 2 to 5 put the ordinal after the number: 九二, 六三, 九四, 六五. I use a small array indexed by position, with an empty slot at 0 so the index matches the place. The method then has three cases. The first gives an empty result when the line is undefined or the position is outside 1 to 6. The second handles places 1 and 6 with the prefix. The third handles the rest with the suffix. I keep one local result and a single return, like the file's other methods with ok and result. Empty output rather than an exception matches getlineName and getlineDraw on undefined lines.

Some examples. A line built from (byte)0, asked for place 1, gives 初六. A line built from (byte)1 gives 上九 at place 6 and 九三 at place 3. The same yang line at place 0 or place 7 gives "". So does an undefined line, such as new lines((byte)7), at any place. After setline("九"), getline() is 1 where it is -1 today, and getlineName() is 陽. After setline("六"), getline() is 0.

Nothing else changes. The byte setline is untouched, so a line built from 7 is still undefined and setXor with it still reports false. The existing character forms such as 阴爻 still give 0, and the XOR and chgState paths do not look at the new methods. The one difference a caller could notice is that "九" and "六" no longer leave a line undefined. That is the point of the task.

A test should set a line from "九" and from "六" and check getline, getlineNumber and getlineName. It should check the place label at 1, 2, 5 and 6 for both values, so both the prefix and the suffix cases are covered. It should check that 0, 7 and an undefined line all give "". It should also confirm that chgState on a 九 line turns its label at place 1 from 初九 into 初六.

@@ -1,7 +1,8 @@
 /*
  * Holds one line as a byte: 1 for yang, 0 for yin, -1 for undefined. Setters turn any other input
  * into -1, and the flip and XOR methods act only on defined lines, reporting false or returning
- * null otherwise.
+ * null otherwise. A defined line also has its traditional number, 九 for yang and 六 for yin, and
+ * a label for its place in a hexagram, such as 初九 or 上六.
  */
 package cydavio.I;
 
@@ -25,11 +26,11 @@
    }
 
    public void setline(String value) {
-      // Takes the traditional or simplified form, with or without 爻; any other string, including
-      // null, leaves the line undefined.
-      if (("陰".equals(value))||("阴".equals(value))||("陰爻".equals(value))||("阴爻".equals(value)))
+      // Takes the traditional or simplified form, with or without 爻, or the traditional number (九
+      // for yang, 六 for yin); any other string, including null, leaves the line undefined.
+      if (("陰".equals(value))||("阴".equals(value))||("陰爻".equals(value))||("阴爻".equals(value))||("六".equals(value)))
          line=JAM;
-      else if (("陽".equals(value))||("阳".equals(value))||("陽爻".equals(value))||("阳爻".equals(value)))
+      else if (("陽".equals(value))||("阳".equals(value))||("陽爻".equals(value))||("阳爻".equals(value))||("九".equals(value)))
          line=YEUNG;
       else
          line=UNDEFINED;
@@ -41,6 +42,10 @@
 
    public String getlineName() {
       return getline()==JAM?"陰":getline()==YEUNG?"陽":"";
+   }
+
+   public String getlineNumber() {   //九 for yeung, 六 for jam, empty if undefined
+      return getline()==JAM?"六":getline()==YEUNG?"九":"";
    }
 
    public String getlineDraw() {
@@ -105,4 +110,21 @@
       return ( (line==JAM)||(line==YEUNG) ) ? new lines((byte)(line^value)) :   null;
    }
 
+   public String getlinePlace(int position) {
+      // Label of the line at the given place, counted from the bottom of a hexagram (1 to 6): the
+      // bottom line puts 初 before its number, the top line puts 上 before it, and the lines
+      // between put the ordinal after it, so a yang line at place 2 reads 九二. Empty if the line
+      // is undefined or the place is outside 1 to 6.
+      String[] ordinal={"","初","二","三","四","五","上"};
+      String number=getlineNumber();
+      String label;
+      if ((number.length()==0)||(position<1)||(position>6))
+         label="";
+      else if ((position==1)||(position==6))
+         label=ordinal[position]+number;
+      else
+         label=number+ordinal[position];
+      return label;
+   }
+
 }
